Listing mirrored tasks for a resource installation breaks or misbehaves when the data is incomplete. An installation that has no creation process, or whose creation process can no longer be loaded, ends in a NullPointerException instead of a clear message. A task that has vanished or has no division also throws. A resource-selection block whose resource has no type is looked up with a null division. The same warning pops up once for every affected task. The method should give a clear warning and an empty or shorter list in these cases, and show each warning only once per call.

Today the method reloads the installation by id and immediately calls getStartedCreationProcessInstance on the result. It then calls getId on that process without any check. The comment above those lines admits that a null creation process throws on the next statement. The same happens if the reload itself returns null, or if getById returns null for the creation process, because processInstance.getTasks() is then dereferenced. All three callers build an ExternalTasksUtil and call getMirroredTasks directly. For an installation in that state, each of them probably fails with an unexplained NullPointerException rather than telling the user what is missing.

The per-task part has weak spots of the same kind. Each task is reloaded with getDivisionTask, and task.getDivision().getMirroredDivisionId() is read straight away, so a task that no longer exists or has no division stops the whole loop. In the branch without a mirrored division, a resource with no type or no specified division only gets a warning. For a RESOURCE_SELECTION_BLOCK task the code then passes the conditional childResource.getResourceType() == null ? null : ... to findDivisionTaskByDivisionAndProcessInstance. That is a lookup by a null division, which at best finds nothing and at worst matches something it should not.

The last problem is noise. The child-resource lookup does not depend on the task, so when it returns null every task without a mirrored division triggers "У данного процесса нет привязанного ресурса". When the specified division is missing, every such task repeats the other warning as well. A process with ten plain tasks shows ten identical notifications for one configuration problem.

I want each of these cases to end in a defined result. A missing installation, creation process or reloaded process should give one warning and an empty list. A task that cannot be reloaded or has no division should be skipped quietly, like a task with no match is dropped today. A selection block with no specified division should be skipped instead of looked up with null. Every warning text should appear at most once per call.

For the repeated warnings I considered hoisting the childResource lookup out of the loop. That would change when the lookup runs for processes whose tasks all have mirrored divisions, and it reads as a caching change rather than input handling. A per-call set of already-shown texts, with a small helper that only calls Notification.show when Set.add returns true, fixes the symptom where it arises. It leaves the lookup order as it is and keeps the existing message texts and notification type. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

A set that lives for one call can be shared with the forEach lambda as an effectively final local, and the lambda's return only skips one element. So I turn the loop into an enhanced for over the same copied list and use continue where the lambda returned. Reassigning the loop variable task with the reloaded instance is legal in an enhanced for, so that line stays as it is. resultList moves above the early exits so that they return the same list object the loop would have filled. Callers get a mutable ArrayList either way.

For the early exits I split the installation reload into its own variable and read the creation process only when the reload is non-null. If either is null, the warning "У ресурса нет процесса, запустившего его создание" is shown and the empty list is returned. If getById returns null, "Процесс создания ресурса не найден" is shown and the empty list is returned. I do not add checks around getDivisionById in the mirrored branch. That branch is not part of this task, and its return type is only probably Division, so I leave it untouched.

In the specified-division branch I compute a boolean specifiedDivisionMissing from the same two conditions the code already tests. The warning still fires for any task reaching this branch, not only for selection blocks, as it does today. Only its repetition changes. Inside the selection-block branch, specifiedDivisionMissing now leads to continue. Otherwise the lookup passes childResource.getResourceType().getSpecifiedDivision() directly, which is safe because the flag guarantees both parts are non-null. Using a flag also avoids declaring a variable of the specified division's type, which I would otherwise have to assume.

Take an installation whose getStartedCreationProcessInstance returns null. Today the call throws a NullPointerException at startedCreationProcessInstance.getId(). With the new lines the user sees one warning about the missing creation process and the caller gets an empty list. Next, take a process with three plain tasks and one RESOURCE_SELECTION_BLOCK task, none with a mirrored division, and a child resource whose type is null. Today four "не настроен специфицированный элемент" warnings appear. The selection block is looked up with a null division and the plain tasks find themselves, so up to four entries come back. With the new lines one warning appears, the selection block is skipped, and the three plain tasks each still find a task of their own division, so three entries come back. If findByChildProcessInstance returns null for that process, today four "нет привязанного ресурса" warnings appear and the list is empty. With the new lines it is one warning and an empty list.

Some behaviour stays as it is. Tasks with a mirrored division are handled exactly as before. Non-selection tasks still look up by their own division in the same process, and that can still return the task itself. Results still follow the order of processInstance.getTasks(), and unmatched tasks are still dropped. The header comment gets sentences about the empty-list exits, the skipped tasks and the once-per-call warnings. The comment about returning from the lambda is replaced, since there is no lambda any more.

A test should stub the services to cover each exit. A null reloaded installation, a null creation process and a null reloaded process should each give an empty list and exactly one notification. A task whose reload is null, or whose division is null, should be absent from the result while the others remain. A selection block with a missing resource type should never reach findDivisionTaskByDivisionAndProcessInstance with null. Several tasks that hit the same missing setup should produce exactly one notification per distinct text.

@@ -3,14 +3,19 @@
  * and collects one mirror task for each, always looked up in that same process instance. The
  * division used for the lookup is the mirrored division id if set. Otherwise it is the specified
  * division of the resource's type for resource-selection blocks, or else the task's own division.
- * Missing resource setup is reported to the user through Vaadin warning notifications.
+ * Missing resource setup is reported to the user through Vaadin warning notifications, each text
+ * at most once per call. If the installation, its creation process or the reloaded process is
+ * missing, the user is warned and an empty list is returned. Tasks that cannot be reloaded, have
+ * no division, or are selection blocks without a specified division are skipped.
  */
 package ru.od.bpmn.util;
 
 import com.vaadin.ui.Notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.selreria.odgassist.model.Division;
 import ru.selreria.odgassist.model.DivisionType;
@@ -22,20 +27,35 @@
 public class ExternalTasksUtil {
   public ExternalTasksUtil() {}
   public List<DivisionTask> getMirroredTasks(ResourceInstallation resourceInstallation) {
-    // The installation is reloaded by id, and its creation process is reloaded below; a null
-    // creation process throws on the next statement.
+    List<DivisionTask> resultList = new ArrayList<>();
+    // Each warning text is shown at most once per call, however many tasks trigger it.
+    Set<String> shownWarnings = new HashSet<>();
+    // The installation is reloaded by id, and its creation process is reloaded below; if either
+    // is missing, the user is warned and an empty list is returned.
+    ResourceInstallation reloadedInstallation =
+            DefaultService.getResourceManagementService()
+                    .getResourceInstallation(resourceInstallation.getId());
     ProcessInstance startedCreationProcessInstance =
-            DefaultService.getResourceManagementService()
-                    .getResourceInstallation(resourceInstallation.getId())
-                    .getStartedCreationProcessInstance();
+            reloadedInstallation == null ? null : reloadedInstallation.getStartedCreationProcessInstance();
+    if (startedCreationProcessInstance == null) {
+      showWarningOnce(shownWarnings, "У ресурса нет процесса, запустившего его создание");
+      return resultList;
+    }
 
     ProcessInstance processInstance =
             DefaultService.getProcessManagementService().getById(startedCreationProcessInstance.getId());
+    if (processInstance == null) {
+      showWarningOnce(shownWarnings, "Процесс создания ресурса не найден");
+      return resultList;
+    }
     List<DivisionTask> tasks = new ArrayList<>(processInstance.getTasks());
-    List<DivisionTask> resultList = new ArrayList<>();
-    tasks.forEach((task) -> {
-      // Each task is reloaded by id so its division is read from the service.
+    for (DivisionTask task : tasks) {
+      // Each task is reloaded by id so its division is read from the service; a task that is
+      // gone or has no division is skipped.
       task = DefaultService.getProcessManagementService().getDivisionTask(task.getId());
+      if (task == null || task.getDivision() == null) {
+        continue;
+      }
 
       Division division = task.getDivision();
       DivisionTask mirroredDivisionTask;
@@ -57,24 +77,27 @@
                 DefaultService.getResourceManagementService()
                         .findByChildProcessInstance(processInstance);
         if (childResource == null) {
-          Notification.show("У данного процесса нет привязанного ресурса", Notification.Type.WARNING_MESSAGE);
-          // Returning from the lambda skips only this task, so the warning can appear once per
-          // such task.
-          return;
+          // Only this task is skipped; the warning is shown at most once per call.
+          showWarningOnce(shownWarnings, "У данного процесса нет привязанного ресурса");
+          continue;
         }
-        if (childResource.getResourceType() == null
-                || childResource.getResourceType().getSpecifiedDivision() == null) {
-          // Only a warning: processing continues, and for a selection block with no type a null
-          // division is passed to the lookup.
-          Notification.show(
-                  "У ресурса не настроен специфицированный элемент процесса",
-                  Notification.Type.WARNING_MESSAGE);
+        boolean specifiedDivisionMissing = childResource.getResourceType() == null
+                || childResource.getResourceType().getSpecifiedDivision() == null;
+        if (specifiedDivisionMissing) {
+          // Only a warning: tasks that are not selection blocks still look up by their own
+          // division.
+          showWarningOnce(shownWarnings, "У ресурса не настроен специфицированный элемент процесса");
         }
         if (task.getDivision().getDivisionType() == DivisionType.RESOURCE_SELECTION_BLOCK) {
+          if (specifiedDivisionMissing) {
+            // There is no division to look the mirror up by, so the selection block is skipped
+            // instead of being looked up with a null division.
+            continue;
+          }
           mirroredDivisionTask =
                   DefaultService.getProcessManagementService()
                           .findDivisionTaskByDivisionAndProcessInstance(
-                                  childResource.getResourceType() == null ? null : childResource.getResourceType().getSpecifiedDivision(),
+                                  childResource.getResourceType().getSpecifiedDivision(),
                                   processInstance
                           )
                           .stream()
@@ -96,10 +119,17 @@
       if (mirroredDivisionTask != null) {
         resultList.add(mirroredDivisionTask);
       }
-    });
+    }
 
     return resultList;
 }
 
+  // Shows a warning notification unless the same text was already shown during this call.
+  private void showWarningOnce(Set<String> shownWarnings, String message) {
+    if (shownWarnings.add(message)) {
+      Notification.show(message, Notification.Type.WARNING_MESSAGE);
+    }
+  }
+
 
 }
